When the multi-device support description is too long for the card, it scrolls inside the card, but nothing shows that there is more to read. The text is simply cut off at the bottom edge, and if the cut falls between two lines, the card looks complete. Users on small screens or with large fonts can miss part of the onboarding text. Please give the card a visual hint at its bottom edge while text remains below, and have it disappear once the end is reached. Cards whose description fits should look as they do today. Include a preview with a long description.

The card content is a Column that takes the full width, paints the surface colour, applies verticalScroll and then pads its children. When the image and description are taller than the space the card gets, the Column keeps the available height and the rest is reached by scrolling. Nothing in this modifier chain draws a sign of that. The scroll state is created inline in the verticalScroll call, so nothing else in the card can ask how much content is left.

The need follows directly from that. A clipped half line of text is a weak hint, and a cut that lands in the gap between two lines is no hint at all. This is onboarding text, so a reader who stops early misses information the screen exists to give. Large font settings make the overflow more likely, because the same description then needs more height.

I want a fade at the bottom edge that goes from transparent to the surface colour. It uses the colour already behind the text, so it needs no new string, drawable or theme value. An arrow or a "more" label inside the Column would scroll away with the content, and one outside it would take height from the text even when everything fits. For the height of the fade I take sectionSpacing from the theme, which is already the larger of the two vertical spacings used in this view.

The position in the modifier chain decides whether this works. drawWithContent has to come before verticalScroll, as background does, so that its size is the visible area and the fade stays at the visible bottom edge. After verticalScroll it would be measured with the full content and would sit at the very end of the text, where it is useless. It also has to call drawContent first and paint the gradient second, because otherwise the text would be drawn on top of the fade. The existing comment about modifier order has to cover the fade as well.

The condition comes from the scroll state: the remaining distance is maxValue minus value, in pixels. Suppose sectionSpacing resolves to 72 pixels and the content overflows by 300 pixels. Today the card at scroll position 0 shows plain clipped text. With the fade, the remaining distance is 300, which is more than 72, so the gradient is drawn at full strength. At position 264 there are 36 pixels left and the alpha is 0.5. At position 300 nothing is left and no fade is drawn, so the last line is fully readable.

Tying the alpha to the remaining distance avoids a fade that vanishes abruptly on the final pixel, and it needs no animation. For a description that fits, maxValue is 0 after layout, so the branch is skipped and the card draws only its background and content, as it does now. If the visible area is shorter than the fade, I limit the fade to that area so that it does not paint above the card content.

Both scroll values are read inside the draw block, so scrolling only triggers a redraw and does not recompose the card. The surface colour and the spacing come from the theme, whose getters are probably composable, so I read them before the Column and capture them. The fade handles no input and adds no semantics, so dragging and the scroll actions for accessibility services keep coming from verticalScroll alone.

The preview I add repeats one sentence 40 times, which should overflow an ordinary phone preview, though a very large preview device still has to be checked. The header comment speaks of a single preview, so it needs to mention both, along with the fade. A test should pin down three states by comparing pixels near the bottom edge: a short description shows no fade, a long one at the top shows it, and the same one scrolled to the end does not.

@@ -2,7 +2,9 @@
  * Draws the multi-device support onboarding card: a start-aligned title, then an unelevated card
  * holding a small image above the description text. Only the description comes from the state,
  * while the title string and image are fixed resources. Each of the three pieces carries a test
- * tag so UI tests can find it. A preview renders the view with a hand-built plain description.
+ * tag so UI tests can find it. While part of the content lies below the visible area, the bottom
+ * edge of the card fades out to hint at it. Two previews render the view with hand-built plain
+ * descriptions, one long enough to scroll and one short.
  */
 package com.meldalio.logbook.feature.agponboarding.card.agpmultideviceSupport
 
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -54,14 +60,38 @@
         MeldaLioCard(
             elevation = MeldaLioCardElevation.None
         ) {
-            // Modifier order matters here. The background comes before verticalScroll, so it fills
-            // the visible area, while the padding after it moves with the scrolled content, so a
-            // long description scrolls inside the card.
+            val scrollState = rememberScrollState()
+            val surfaceColor = MeldaLioTheme.colors.surface
+            val fadeHeight = MeldaLioTheme.dimens.sectionSpacing
+
+            // Modifier order matters here. The background and the fade come before verticalScroll,
+            // so they stay with the visible area, while the padding after it moves with the
+            // scrolled content, so a long description scrolls inside the card.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(MeldaLioTheme.colors.surface, RectangleShape)
-                    .verticalScroll(rememberScrollState())
+                    .background(surfaceColor, RectangleShape)
+                    .drawWithContent {
+                        drawContent()
+                        // The fade weakens over the last stretch of scrolling and is gone at the
+                        // end, so it never covers the last line for good.
+                        val remaining = scrollState.maxValue - scrollState.value
+                        if (remaining > 0) {
+                            val fadePx = minOf(fadeHeight.toPx(), size.height)
+                            val fadeTop = size.height - fadePx
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                                    startY = fadeTop,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                                size = Size(size.width, fadePx),
+                                alpha = (remaining / fadePx).coerceAtMost(1f)
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .padding(MeldaLioTheme.dimens.spacingMedium),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -93,6 +123,19 @@
 
 @MeldaLioPreviews
 @Composable
+private fun AgpMultiDeviceSupportCardViewLongDescriptionPreview() {
+    // The repeated sentence overflows the card, so the fade at the bottom edge is drawn.
+    MeldaLioTheme(true) {
+        AgpMultiDeviceSupportCardView(
+            AgpMultiDeviceSupportViewModel.State(
+                description = AnnotatedString("You can view your data from multiple devices in one account. ".repeat(40))
+            )
+        )
+    }
+}
+
+@MeldaLioPreviews
+@Composable
 private fun AgpMultiDeviceSupportCardViewPreview() {
     // The preview description has no spans, so markdown styling is not exercised here.
     MeldaLioTheme(true) {
